When a player uses skill granting while looking at a creature that is not their subordinate, they get the same "not targeted" message as when they are looking at nothing. That is misleading. They should instead be told, by name, that the creature is not their subordinate.

attemptGrantSkill asks ObjectSelectionHelper for the entity the owner is targeting within 8 blocks. It then tests two things together: whether the target is non-null and whether it is the owner's subordinate. Any failure of that combined condition goes to the else branch. There a player owner sees "tensura.targeting.not_targeted". A player looking straight at a wild mob or another player's subordinate is therefore told they are not targeting anything. The two failures are different, and the message only describes one of them. The fix is to split the check so each case gets its own feedback.

I handle the null target first, and it keeps exactly the old message, key and AQUA style. Next comes the subordinate case, which still sends OpenSkillGrantMenuPayload to a ServerPlayer owner. A non-null target that is not a subordinate gets a new message naming the entity through target.getDisplayName(). The mod probably has no lang entry for the new key yet. So I use Component.translatableWithFallback with an English pattern, which renders sensibly until a translation is added. I keep the key and the fallback as private constants next to the method. I keep AQUA so the feedback looks like the existing targeting message.

Edge cases stay as they are. A non-player owner still gets no message in any branch, and a subordinate target behaves exactly as before. The header comment currently says a player owner "only gets" the not-targeted message, which would become false, so it needs rewording. isValidSkillInstance and getAcquisitionCost are untouched, so the screen, the grant packet and the existing tests are unaffected. A test should pin down three cases: a null target yields the not_targeted key, a non-subordinate target yields the new key with the entity name as its argument, and a subordinate target sends the payload and no message.

For example, a server player looks at a wild wolf within range. Today they read "not targeted". With the new lines they read "Wolf is not your subordinate". A player looking at empty air still reads "not targeted" under both versions.

@@ -2,8 +2,9 @@
  * Decides which of an owner's skill instances may be granted to a subordinate, and at what
  * magicule cost. attemptGrantSkill finds the entity the owner is targeting within a range of 8. If
  * that entity is the owner's subordinate and the owner is a server player, it sends the grant menu
- * payload with the target's id and the skill's registry name; otherwise a player owner only gets a
- * "not targeted" message. getAcquisitionCost builds on isValidSkillInstance and returns -1 for
+ * payload with the target's id and the skill's registry name. A player owner who targets nothing
+ * gets a "not targeted" message, and one who targets an entity that is not their subordinate is
+ * told so by name. getAcquisitionCost builds on isValidSkillInstance and returns -1 for
  * anything that cannot be granted. Both read their settings from CONFIG.
  */
 package com.quateto.tensura_better_subs.ability.skill;
@@ -35,15 +36,25 @@
      */
     public static final ExpandedSkillConfig.SkillGranting CONFIG = ConfigRegistry.getConfig(ExpandedSkillConfig.class).SkillGranting;
 
+    /**
+     * Shown when the owner targets a living entity that is not one of their subordinates.
+     */
+    private static final String NOT_SUBORDINATE_KEY = "tensura_better_subs.skill_granting.not_subordinate";
+    private static final String NOT_SUBORDINATE_FALLBACK = "%s is not your subordinate";
+
     public static void attemptGrantSkill(LivingEntity owner, ManasSkill skillGrantingSkill){
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(owner, 8, false, false);
 
-        if(target != null && SubordinateHelper.isSubordinate(owner,target)) {
+        if(target == null) {
+            if(owner instanceof Player player){
+                player.displayClientMessage(Component.translatable("tensura.targeting.not_targeted").setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
+            }
+        }else if(SubordinateHelper.isSubordinate(owner,target)) {
             if(owner instanceof ServerPlayer player){
                 NetworkManager.sendToPlayer(player, new OpenSkillGrantMenuPayload(target.getId(), skillGrantingSkill.getRegistryName()));
             }
         }else if(owner instanceof Player player){
-            player.displayClientMessage(Component.translatable("tensura.targeting.not_targeted").setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
+            player.displayClientMessage(Component.translatableWithFallback(NOT_SUBORDINATE_KEY, NOT_SUBORDINATE_FALLBACK, target.getDisplayName()).setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
         }
     }
 
